When loading more orders fails, the list quietly loses a page. If a pull-up gets a reply with a nonzero status, the next pull-up moves on to the page after it, and the orders on the failed page never appear unless the user reloads from the top. The same happens when the first page fails or comes back empty: pulling up asks for page 2. A failed page also shows the "no data" text while orders are on screen. A page that did not load should be requested again, and the text should show only when no orders are loaded.

The cause is that page does two jobs. It is the number sent with the next order request, and it also stands for how far the list has got. Pull-up does page = page + 1 before posting, so the counter already claims the new page while its orders are still on the way. Only one outcome takes that claim back: a status 0 reply with a null or "0" count, which does page-- when page is above 1. The nonzero status branch only makes noData visible and leaves page where the pull-up put it.

Take a list with pages 1 and 2 loaded. A pull-up sets page to 3 and asks for it, and the reply has a nonzero status. Today page stays 3, so the next pull-up asks for 4 and page 3 is skipped. With page meaning the last page whose orders arrived, it is still 2 after the failure, so the next pull-up asks for 2 + 1 = 3 again. If that reply has orders, page becomes 3.

The first page has the same gap. Pull-down sets page to 1 and clears listData before it posts. If that reply fails, the list is empty but page says 1, so a pull-up asks for 2. An empty first page ends the same way, because the page > 1 check blocks the step back. Starting from 0 and resetting to 0 on pull-down fixes both: nothing is loaded, so the next pull-up asks for page 1. That does change what is sent after an empty first page, but it is the better request, since a page 2 behind an empty page 1 makes little sense.

The smallest repair would be another page-- in the nonzero branch. I don't want that, because it only covers failures that reach this handler. If a request dies without any reply getting here, which the networking code in the base class probably allows, nothing would undo the increment. It would also need its own lower bound and would still leave the first page wrong. Advancing only when orders arrive needs no undoing, whatever way the request fails.

So I keep the requested number in its own field, requestedPage. Pull-up sets it to page + 1, while pull-down and the first load set it to 1. The success branch copies it into page after adding the entries. I prefer the copy to a plain page++, because two requests for page 1 can overlap, for example a pull-down while the first load is still running. Two increments would leave page at 2 with only page 1 loaded, which is the same kind of skip again.

That overlap needs one more check. With page at 0 until the first reply, a pull-up during the first load now asks for page 1 a second time, where it used to ask for page 2. Without a guard the same orders would be added twice. Adding entries only when requestedPage is greater than page handles it: the first reply moves page to 1, and the second finds 1 > 1 false and adds nothing. A normal request always sets requestedPage above page, so the check never rejects a page that is really new.

The noData text belongs to the same failure. The nonzero branch shows it unconditionally, so a failed pull-up puts it up while listData still has orders. The empty page case already shows it only when listData is empty, and the failure branch should follow the same rule. After a failed pull-down listData has been cleared, so the text still appears there.

The first load after login clears listData, so it has to set page back to 0 too, and it still sends page 1 on a fresh start. Tests should pin the page parameter of the pull-up that follows each outcome: 3 again after a failed 3, 3 again after an empty 3, 1 after a failed or empty first page, and 4 after a good 3. They should also check that noData stays hidden when a later page fails, and that two replies for page 1 add its orders only once.

@@ -91,10 +91,14 @@
 
 
     /**
-     * Page number sent in the next order request; it starts at 1, grows on pull-up and goes back
-     * one when a later page comes back empty.
-     */
-    private int page = 1;
+     * Last page whose orders were added to listData, or 0 when there is none; it only moves
+     * forward when a page with orders arrives.
+     */
+    private int page = 0;
+    /**
+     * Page number sent in the latest order request.
+     */
+    private int requestedPage = 0;
     /**
      * Sent as is, as the status parameter of every order request from this fragment.
      */
@@ -148,14 +152,15 @@
 
                 // Pull-down starts over: page, data, row views and built count are all reset
                 // before page 1 is requested, so no old rows stay on screen.
-                page = 1;
+                page = 0;
+                requestedPage = 1;
                 listData.clear();
                 listLinear.removeAllViewsInLayout();
                 listOrderView.clear();
                 OrderNum = 0;
                 orderParam.put("username", UtilString.getSharedPreferences(getActivity(), "username"));
                 orderParam.put("access_token", UtilString.getSharedPreferences(getActivity(), "token"));
-                orderParam.put("page", page + "");
+                orderParam.put("page", requestedPage + "");
                 orderParam.put("status", status);
                 getPostHttpRequest(orderUrl, orderParam, OrderResponse.class, true);
 
@@ -163,12 +168,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is moved forward before the request; if that page comes back empty,
-                // getSuccessRequest(Object) moves it back so the next pull asks for it again.
-                page = page + 1;
+                // page itself only follows in getSuccessRequest(Object) once orders arrive, so a
+                // page that fails or comes back empty is asked for again by the next pull.
+                requestedPage = page + 1;
                 orderParam.put("username", UtilString.getSharedPreferences(getActivity(), "username"));
                 orderParam.put("access_token", UtilString.getSharedPreferences(getActivity(), "token"));
-                orderParam.put("page", page + "");
+                orderParam.put("page", requestedPage + "");
                 orderParam.put("status", status);
                 getPostHttpRequest(orderUrl, orderParam, OrderResponse.class, true);
 
@@ -241,16 +246,15 @@
         if (result.getStatus() == 0) {
             noData.setVisibility(View.GONE);
             // A null or "0" count means the page had no orders. Otherwise every value of the info
-            // map is added, in the map's key iteration order.
+            // map is added, in the map's key iteration order, unless that page was added already
+            // by an overlapping request for the same page.
             if (result.getResult().getCount() != null && !result.getResult().getCount().equals("0")) {
-                for (String key : result.getResult().getInfo().keySet())
-                    listData.add(result.getResult().getInfo().get(key));
+                if (requestedPage > page) {
+                    for (String key : result.getResult().getInfo().keySet())
+                        listData.add(result.getResult().getInfo().get(key));
+                    page = requestedPage;
+                }
             } else {
-                // Moves page back so the empty page is asked for again on the next pull-up, and
-                // page never drops below 1. Example: pulling up from page 2 requests page 3, and
-                // an empty reply sets page back to 2.
-                if (page > 1)
-                    page--;
                 // noData only appears when nothing has been loaded, so an empty later page leaves
                 // the earlier rows visible.
                 if (listData.isEmpty())
@@ -258,7 +262,8 @@
             }
             initListview();
         } else {
-            noData.setVisibility(View.VISIBLE);
+            // A failed later page leaves the earlier rows visible without the noData text.
+            noData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -274,14 +279,16 @@
     @Override
     protected void getSuccessRequest(String result) {
         if (result.equals("1")) {
-            // Only the first "1" reply asks for orders, using the current page value; listData is
-            // cleared first so the reply does not repeat entries.
+            // Only the first "1" reply asks for orders, starting at page 1; listData is cleared
+            // first so the reply does not repeat entries.
             if (FRIST) {
                 FRIST = false;
+                page = 0;
+                requestedPage = 1;
                 listData.clear();
                 orderParam.put("username", UtilString.getSharedPreferences(getActivity(), "username"));
                 orderParam.put("access_token", UtilString.getSharedPreferences(getActivity(), "token"));
-                orderParam.put("page", page + "");
+                orderParam.put("page", requestedPage + "");
                 orderParam.put("status", status);
                 getPostHttpRequest(orderUrl, orderParam, OrderResponse.class, false);
             } else {
